Pull-to-refresh, load-more and full reloads on the saved-links list can overlap, and whichever finishes last is merged blindly. A pull-down started just before a full reload, for example after adding a link, can prepend rows the reload already brought back, so the same link shows up twice. Load-more also never learns that it has reached the end. Every scroll to the bottom sends another request that returns nothing.

Only one load's result should be merged at a time, and a full reload should win over older requests. Links already listed should not be added again, and load-more should stop once there is nothing older to fetch.

Right now every request path sets the activity-wide GET_DATA_TYPE string, builds a GetLinksReqData and starts a fresh getLinksTask. The task copies the mode into its own final field when it is constructed. Nothing records that a load is already running. A pull-down, a load-more and a full reload can all be in flight together, and each onPostExecute applies its result to LinksListData as soon as it arrives.

That is the root of the duplicate rows. Suppose the list holds links with bm_id 5, 4 and 3. The user pulls down, which sends an "up" request anchored on bm_id 5. Before it answers, the user adds a link and comes back with RESULT_OK, so getLinksNews starts a full load. The full load returns 6, 5, 4, 3 and updateDataNewest replaces the list with it. Then the stale "up" answer arrives with the single row 6, and updateDataUp inserts it at index 0. The list becomes 6, 6, 5, 4, 3. updateDataUp and updateDataDown have no notion of rows that are already present.

The second gap is the end of the list. onLoadMore anchors on the last row and asks for older links. When the server returns an empty page, updateDataDown appends nothing and calls notifyDataSetChanged, but pull-load stays enabled from init. So every time the user reaches the bottom, another request goes out that can only come back empty.

I want three things. At most one load's result gets merged. A full reload supersedes anything older. Merging skips rows whose bm_id is already listed. Load-more switches itself off once a page adds nothing.

For the first, I will replace GET_DATA_TYPE with a field holding the task whose result should be merged. It is set when a load starts and cleared by that task's own onPostExecute. A single requestLinks(String) method does the building that getLinksNews, onRefresh and onLoadMore each repeat today: customer id, readtype, the anchor bm_id from the first row for "up" or the last row for "down", and starting the task.

If a load is already in flight, a pull-down or load-more simply returns. The task passes the mode through its constructor instead of reading a shared field, which removes the need to set the field before constructing the task.

I considered cancelling the older task. However, this code uses the project's own AsyncTask in the util package, not the platform one. I would rather not depend on how it behaves on cancel. An identity check is enough. When a task's onPostExecute runs and the current-task field no longer points at it, a newer full load has replaced it, so it returns without touching the list and without showing a toast for its own failure.

The check comes after the existing stopRefresh, stopLoadMore and waiting.close calls. That way a superseded task still clears the indicators and closes its own dialog, if it was a full load that showed one.

Ignoring a pull-down or load-more while another load runs needs care, because the list has already started its spinner. I do not need to stop it at that moment. Whichever task is current will reach onPostExecute and stop both indicators, and that code is unchanged. The only tasks that can be current while an "up" or "down" is refused are a full load or another "up" or "down". In every case one of them finishes, so no spinner is left running.

A full load is never refused. If it were ignored while an earlier full load ran, a reload after adding a link could be lost. Letting it take over the field means the older load's result is simply dropped when it arrives.

An alternative to the task field would be a generation counter compared in onPostExecute. It would work as well, but it would carry the same information less directly. The task reference also serves as the in-flight flag, so one field does both jobs.

Deduplication goes into the merge methods themselves. A small helper collects the bm_ids currently in LinksListData as strings. Taking String.valueOf of whatever getBm_id returns keeps the comparison independent of that type. Both updateDataUp and updateDataDown add each candidate's id to that set and insert the row only when the add succeeds, which also drops duplicates inside one incoming page. updateDataUp keeps its last-to-first insertion at index 0, so server order is preserved for the rows that do go in. The existing comment stays true and gains a sentence about skipping.

updateDataDown now returns how many rows it actually appended. Changing a public void method to return int is source compatible for anything that calls it as a statement.

End of data is decided in onPostExecute. A "down" page that appends zero rows, whether because the page was empty or because every row was already listed, turns pull-load off with setPullLoadEnable(false). A successful "new" load turns it back on if the list is not empty. After a reload there may again be older pages, while an empty list has nothing to page through.

An empty list can still be refreshed by pulling down, because onRefresh keeps falling back to getLinksNews when the adapter is empty. The "up" path leaves the flag alone: newer rows at the top do not change whether older rows exist.

Taking the earlier example again: with the change, the full load replaces the current-task field. When the stale "up" answer with row 6 arrives, it finds it is no longer current, stops the indicators and returns. The list stays 6, 5, 4, 3. Even if ordering ever let such a page through, the bm_id check would skip the second 6. For a list of 5, 4, 3 where load-more anchored on 3 gets back an empty page, updateDataDown returns 0 and pull-load is disabled. Today the footer stays active and the same empty request repeats.

The header comment at the top of the class describes the mode as captured from the field and says nothing about overlap or end of data, so I will rewrite that part. The GET_DATA_TYPE doc disappears with the field, and its replacement documents the in-flight task. The comments in onRefresh and onLoadMore about anchors move with the anchor code into requestLinks, unchanged. The java.util imports need HashSet and Set. Item clicks, the context menu, deleteLinkTask and onActivityResult are untouched. Deletion removes by object identity, so it is not affected by rows shifting.

A test should pin down several things. A stale "up" result arriving after a full reload leaves the reloaded list unchanged. An "up" page overlapping the current top adds only the unseen rows, in server order. An empty "down" page disables pull-load, and a later successful full load re-enables it when rows come back. A pull-down while a load is running sends no second request.

@@ -2,8 +2,11 @@
  * Lists the user's saved links, loading them from the server and merging them into a single
  * backing list shown by a pull-to-refresh list view. A full load, pull-down and load-more each
  * build a GetLinksReqData and run getLinksTask, whose onPostExecute replaces, prepends or appends
- * according to the mode captured when the task was created. Pull-down anchors on the first row's
- * bm_id and load-more on the last row's. Long-pressing a row records its index for the context
+ * according to the mode the task was created with. Pull-down anchors on the first row's bm_id and
+ * load-more on the last row's. Only one load is merged at a time: pull-down and load-more are
+ * ignored while another load is in flight, and a full load supersedes any load still running,
+ * whose result is then dropped. Rows whose bm_id is already listed are skipped when merging, and
+ * load-more is switched off once a page adds nothing new. Long-pressing a row records its index for the context
  * menu, whose delete entry asks for confirmation and runs deleteLinkTask. Adding a link opens
  * another screen and triggers a full reload when it returns RESULT_OK.
  */
@@ -38,7 +41,9 @@
 import com.pridatra.moa.util.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -54,11 +59,11 @@
 	List<LinksInfo> LinksListData = new ArrayList<LinksInfo>();
 	LinksListAdapter adapter;
 	/**
-	 * Mode read by getLinksTask.onPostExecute to merge results: "new" replaces the list, "up"
-	 * prepends and "down" appends. Each request sets it before starting, and the task created
-	 * for that request keeps its own copy.
-	 */
-	private String GET_DATA_TYPE = "new";
+	 * The load whose result will be merged, or null when none is in flight. Set when a load starts
+	 * and cleared by that load's onPostExecute; a task that finds it has been replaced here drops
+	 * its result.
+	 */
+	private getLinksTask currentLinksTask;
 	/**
 	 * Index into LinksListData, already shifted down by one from the list-view position; written
 	 * by the long-click listener and read by the context menu and deleteLinkTask.
@@ -141,83 +146,113 @@
 	public void updateDataUp(List<LinksInfo> list) {
 		// Inserts from the last element to the first at index 0 so the new items keep their server
 		// order ahead of the old ones; for example, existing [D] with new [A,B,C] becomes [C,D],
-		// then [B,C,D], then [A,B,C,D].
+		// then [B,C,D], then [A,B,C,D]. Items whose bm_id is already listed are skipped.
+		Set<String> knownIds = collectBmIds();
 		int count = list.size();
 		for(int i=0;i<count;i++){
 			LinksInfo data = list.get(count - i -1);
-			LinksListData.add(0,data);
+			if(knownIds.add(String.valueOf(data.getBm_id()))){
+				LinksListData.add(0,data);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 加载更多链接到listview中
-	 */
-	public void updateDataDown(List<LinksInfo> list) {
+	 * @return how many rows were appended after skipping bm_ids that are already listed
+	 */
+	public int updateDataDown(List<LinksInfo> list) {
+		Set<String> knownIds = collectBmIds();
+		int added = 0;
 		for(LinksInfo data:list){
-			LinksListData.add(data);
+			if(knownIds.add(String.valueOf(data.getBm_id()))){
+				LinksListData.add(data);
+				added++;
+			}
 		}
 		adapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * bm_ids of the rows currently listed, compared as strings.
+	 */
+	private Set<String> collectBmIds() {
+		Set<String> ids = new HashSet<String>();
+		for(LinksInfo data:LinksListData){
+			ids.add(String.valueOf(data.getBm_id()));
+		}
+		return ids;
 	}
 
 	/**
 	 * 获取我的链接数据
 	 */
 	public void getLinksNews() {
-		// The mode is set before the task is constructed because the task copies it into its own
-		// field at construction.
-		GET_DATA_TYPE = "new";
-		GetLinksReqData reqData = new GetLinksReqData();
-		String uid = ResourceUtil.getMyUid(getApplicationContext());
-		reqData.setCustomer_id(uid);
-		reqData.setReadtype("new");
-		new getLinksTask().execute(reqData);
+		requestLinks("new");
 	}
 	@Override
 	public void onRefresh() {
 		// With no rows there is no anchor bm_id, so a pull-down falls back to a full load.
 		if(adapter.getCount()>0){
 			//获取新消息
-			GET_DATA_TYPE = "up";
-			GetLinksReqData reqData = new GetLinksReqData();
-			String uid = ResourceUtil.getMyUid(getApplicationContext());
-			reqData.setCustomer_id(uid);
+			requestLinks("up");
+		}else{
+			//获取最新消息
+			getLinksNews();
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		if(adapter.getCount()>0){
+			requestLinks("down");
+		}else{
+			getLinksNews();
+		}
+	}
+
+	/**
+	 * Starts a load in the given mode: "new" replaces the list, "up" prepends links newer than the
+	 * first row and "down" appends links older than the last row.
+	 */
+	private void requestLinks(String dataType) {
+		if(currentLinksTask != null && !dataType.equals("new")){
+			// Another load is in flight; its onPostExecute stops both list indicators, so this
+			// pull-down or load-more simply ends with it instead of racing it.
+			return;
+		}
+		GetLinksReqData reqData = new GetLinksReqData();
+		String uid = ResourceUtil.getMyUid(getApplicationContext());
+		reqData.setCustomer_id(uid);
+		reqData.setReadtype(dataType);
+		if(dataType.equals("up")){
 			// The first row's bm_id anchors the request for links newer than the current top.
 			LinksInfo links = LinksListData.get(0);
 			reqData.setBm_id(links.getBm_id());
-			reqData.setReadtype("up");
-			new getLinksTask().execute(reqData);
-		}else{
-			//获取最新消息
-			getLinksNews();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		if(adapter.getCount()>0){
-			GET_DATA_TYPE = "down";
-			GetLinksReqData reqData = new GetLinksReqData();
-			String uid = ResourceUtil.getMyUid(getApplicationContext());
-			reqData.setCustomer_id(uid);
-			reqData.setReadtype("down");
-			int count = LinksListData.size();
+		}else if(dataType.equals("down")){
 			// The last row's bm_id anchors the request for older links; with count rows that is
 			// index count-1.
+			int count = LinksListData.size();
 			LinksInfo lastLink = LinksListData.get(count-1);
 			reqData.setBm_id(lastLink.getBm_id());
-			new getLinksTask().execute(reqData);
-		}else{
-			getLinksNews();
-		}
+		}
+		// A full load takes over currentLinksTask even while another load is running, so that
+		// older load's result is dropped when it arrives.
+		currentLinksTask = new getLinksTask(dataType);
+		currentLinksTask.execute(reqData);
 	}
 	private class getLinksTask extends AsyncTask<Object,Void,GetLinksResult>{
 		WaitDialog waiting = new WaitDialog();
 		/**
-		 * Copied at construction, so a later request changing GET_DATA_TYPE does not alter how
-		 * this task merges its result.
+		 * Fixed at construction, so the mode of a later request cannot alter how this task merges
+		 * its result.
 		 */
-		private final String dataType = GET_DATA_TYPE;
+		private final String dataType;
+		getLinksTask(String dataType){
+			this.dataType = dataType;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -249,15 +284,26 @@
 			LinksListView.stopRefresh();
 			LinksListView.stopLoadMore();
 			waiting.close();
+			if(currentLinksTask != this){
+				// A full load started after this one and supersedes it, so this result, success
+				// or failure, is dropped without touching the list.
+				return;
+			}
+			currentLinksTask = null;
 			// The status string "20000" marks success; any other status shows the server's error
 			// message and leaves the list unchanged.
 			if(result!=null && result.getStatus().equals("20000")){
 				if(dataType.equals("new")){
 					updateDataNewest(result.getLinksList());
+					// A fresh list may have older pages again; an empty one has nothing to load.
+					LinksListView.setPullLoadEnable(!LinksListData.isEmpty());
 				}else if(dataType.equals("up")){
 					updateDataUp(result.getLinksList());
 				}else if(dataType.equals("down")){
-					updateDataDown(result.getLinksList());
+					// A page that appends no new row means the oldest link has been reached.
+					if(updateDataDown(result.getLinksList())==0){
+						LinksListView.setPullLoadEnable(false);
+					}
 				}
 			}else if(result!=null){
 				Toast.makeText(getApplicationContext(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
